The grid treats code 9 as the only blocking code, and that is fixed inside the reset step of build. A map whose walls use another code, or use more than one code (say a solid wall and a door that should also block), cannot be classified. Those cells stay open. They get marked as open neighbours and they knock bits out of the neighbouring walls' shapes. Callers should be able to declare which codes block, both when the grid is created and afterwards, and to ask which codes currently block. Existing grids must keep treating exactly 9 as the wall code.

Today build resets every cell from the code array. A cell whose code equals 0x9 gets passable false and special true. Every other code gets passable true and special false. Everything after that depends on this one split. The seeding loop only seeds cells that are passable and equal to the target. computeShape only runs for cells that are not passable and are marked. shapeBit only counts neighbours that are passable and marked. assignValues only looks at non-passable, marked, special cells. So which codes block decides the whole outcome. Yet the choice is a literal in one comparison, with a comment saying "Code 9 is the only blocking code".

The gap is that a caller with a different code layout has no way in. If walls are stored as 7, or as both 9 and 7, the 7 cells count as open. They can be seeds when 7 is the target. When they are marked they make neighbouring 9 walls look open on that side. Take a wall at row 0, column 2 whose only open marked neighbour is the cell below it. It gets shape 15 - 2 = 13. If that lower cell holds a code the caller thinks of as a wall, it is not a wall here. The value chosen for the upper cell then comes from the 0xD case instead of the closed case.

I want the set of blocking codes to be configurable, with the current behaviour as the default. Codes are bytes, so a boolean array of 256 entries indexed by the unsigned value of the code covers every possible code, negative ones included. It also keeps the lookup in build as cheap as the current comparison. I prefer this over a single configurable wall code. A single code would still rule out a map with two kinds of blocking cell, and the array costs no more to check.

For construction I add a second constructor that takes the row and column counts plus a varargs list of blocking codes. Those codes are the complete blocking set. The existing two-argument constructor keeps its signature and delegates with 0x9 alone. Callers create grids with new Grid(size, size) or new Grid(6, 6), and they keep getting exactly the current classification. Overload resolution is safe. A call with two ints matches the fixed-arity constructor before varargs is considered. The delegating call this(rows, cols, (byte) 0x9) only fits the varargs one.

The array is a field initializer, so it is allocated before the constructor body fills it. Both constructors end up running the varargs body. The size-narrowing comment about sizes above 127 belongs with both constructors, so I keep it on each.

Setting the set at construction is not enough for a caller that reuses one grid for several maps. So there is also a setter that switches a single code on or off, and a query for a single code. I also add a method that returns all current blocking codes as a byte array, in ascending unsigned order. For a default grid that is just 9. A code given as (byte) -1 sits at index 255 and so comes last. Anything that needs to mirror the grid's idea of a wall can then read it back instead of keeping its own copy. Changes through the setter only matter from the next build, because build is where passable and special are assigned. I say so in the setter's comment.

In build the comparison becomes a call to the query, using codes[row][col] directly. That value is the byte the cell's code was just set from, so the result is identical and the call type-checks regardless of how Cell declares code. The comment above it now says blocking codes start as special, with 9 the only one unless configured otherwise. The file header says marked wall cells are those with "code 9". I reword that to refer to blocking codes, so it does not become false for a configured grid.

One edge case deserves a sentence in the seeding comment. If the target code itself is declared blocking, its cells are not passable. The existing condition requires passable and a matching code, so nothing is seeded. No cell is marked, and every shape stays at the reset value 15 with no values assigned. That is a consistent result and I leave it as is, but I note it next to the seeding loop so it does not look like a bug later.

Nothing downstream of the reset needs to change. computeShape, shapeBit, isSpecial and assignValues already work in terms of passable, marked and special, never in terms of the raw code. The upper-left diagonal rule that clears special works the same way. Once the reset step consults the configured set, every later step follows. That is the reason to make the change only at the source of the classification and not add code checks elsewhere.

Here is a concrete comparison. Say a 6 by 6 grid has code 9 along row 0, the target code 1 at rows 1 to 4, and code 7 at row 1, column 2. Under the current lines that 7 cell is passable and gets marked by the adjacent seeds. The wall above it at row 0, column 2 sees an open marked cell below and loses bit 2. Under the new lines with new Grid(6, 6, (byte) 9, (byte) 7), the 7 cell is a wall. It is not passable and contributes nothing to its upper neighbour, so with its other sides closed that wall keeps shape 15. The 7 cell is itself marked, so it gets its own shape from the target cells around it. With new Grid(6, 6) the outcome is exactly what it is today.

A test should pin down a few things. A two-argument grid reports only 9 as blocking and classifies as before; the existing assertions on passable, marked and shape for the 6 by 6 grid must still hold unchanged. A grid built with an extra blocking code makes those cells non-passable and special before shape computation. Turning a code off with the setter and calling build again makes those cells open again. A negative code round-trips through the query and the listing. And a blocking target leaves every cell unmarked.

@@ -1,9 +1,9 @@
 /*
  * Classifies the wall cells of a grid around the cells of a target code. build resets every cell
  * from a code array, marks each interior target cell with its eight neighbours, gives each marked
- * wall cell (code 9) a four-bit shape of which sides touch marked open cells, and finally maps
- * shapes to a drawing value. The steps must run in that order, since shapes read the marks and
- * values read the shapes and special flags.
+ * wall cell (one whose code is blocking, only 9 unless configured otherwise) a four-bit shape of
+ * which sides touch marked open cells, and finally maps shapes to a drawing value. The steps must
+ * run in that order, since shapes read the marks and values read the shapes and special flags.
  */
 package unnamed;
 
@@ -26,10 +26,25 @@
 
 	private byte centerValue = 6;
 
-	/**
-	 * rows and cols are narrowed to byte, so sizes above 127 do not survive.
+	/** Indexed by the unsigned value of a code; true where cells with that code are walls. */
+	private boolean[] blocking = new boolean[256];
+
+	/**
+	 * Creates a grid in which code 9 is the only blocking code. rows and cols are narrowed to byte,
+	 * so sizes above 127 do not survive.
 	 */
 	public Grid(int rows, int cols) {
+		this(rows, cols, (byte) 0x9);
+	}
+
+	/**
+	 * Creates a grid whose blocking codes are exactly the given ones; cells with any of these codes
+	 * become walls in build. rows and cols are narrowed to byte, so sizes above 127 do not survive.
+	 */
+	public Grid(int rows, int cols, byte... blockingCodes) {
+		for (byte code : blockingCodes) {
+			this.blocking[code & 0xFF] = true;
+		}
 		this.rows = (byte) rows;
 		this.cols = (byte) cols;
 		this.cells = new Cell[this.rows][this.cols];
@@ -47,9 +62,9 @@
 				this.cells[row][col].marked = false;
 				this.cells[row][col].value = 0;
 				this.cells[row][col].code = codes[row][col];
-				// Code 9 is the only blocking code; such cells start as special, all others as
-				// open.
-				if (this.cells[row][col].code == 0x9) {
+				// Cells with a blocking code (only 9 unless configured otherwise) start as special,
+				// all others as open.
+				if (isBlocking(codes[row][col])) {
 					this.cells[row][col].passable = false;
 					this.cells[row][col].special = true;
 				} else {
@@ -60,6 +75,7 @@
 		}
 
 		// Seeds are interior cells only, so border cells get marked only as neighbours of a seed.
+		// A target code that is itself blocking is never passable and so seeds nothing.
 		for (int row = 1; row < this.rows - 1; row++) {
 			for (int col = 1; col < this.cols - 1; col++) {
 				if (this.cells[row][col].passable & this.cells[row][col].code == target) {
@@ -189,4 +205,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns whether cells with the given code are treated as walls.
+	 */
+	public boolean isBlocking(byte code) {
+		return this.blocking[code & 0xFF];
+	}
+
+	/**
+	 * Makes cells with the given code walls or open cells. Takes effect on the next build.
+	 */
+	public void setBlocking(byte code, boolean isBlocking) {
+		this.blocking[code & 0xFF] = isBlocking;
+	}
+
+	/**
+	 * Returns the blocking codes in ascending unsigned order, e.g. only 9 for a grid made with the
+	 * two-argument constructor.
+	 */
+	public byte[] getBlockingCodes() {
+		int count = 0;
+		for (int index = 0; index < this.blocking.length; index++) {
+			if (this.blocking[index]) {
+				count++;
+			}
+		}
+		byte[] blockingCodes = new byte[count];
+		int next = 0;
+		for (int index = 0; index < this.blocking.length; index++) {
+			if (this.blocking[index]) {
+				blockingCodes[next++] = (byte) index;
+			}
+		}
+		return blockingCodes;
+	}
 }
